When a meeting booking comes back with a missing begin or end time, or with a time that is not a number, the time line of the meeting fails with a bare NullPointerException or NumberFormatException. Neither says which meeting is broken, whether the begin or the end is at fault, or what value was received. That makes bad server data hard to trace from a crash in the meeting list. The time text should instead fail with one clear message that names the meeting title, the field at fault and the offending value. The formatting of valid bookings must stay as it is.

getTime turns the two TimeNode values of a booking into a display string such as a month/day, a bracketed weekday and hour:minute, joined by "至". It reaches the raw data through applyBegintime.getTime() and applyEndtime.getTime(). Each result goes straight into Long.parseLong, and the number goes into Calendar.setTimeInMillis. The file header and an inline comment both admit the weak spot: the method simply expects both nodes to be set and to hold epoch milliseconds as numeric strings. Nothing checks that.

Several things can go wrong, and each ends up somewhere unhelpful. If applyBegintime is null, the first setTimeInMillis line throws a NullPointerException. If applyEndtime is null, the begin half has already been computed and the NullPointerException comes from the endCal line instead. If a node holds an empty string or a word, Long.parseLong throws a NumberFormatException whose message is only 'For input string: ""' or 'For input string: "abc"'. If the node holds a null string, the NumberFormatException says nothing useful at all. None of these messages says which meeting was being rendered or which of the two fields was wrong.

That matters because of how the class is used. Bookings are filled by Gson from a server reply into a list of MeetingInfo, and the list adapter calls getTime for every row while it builds the views. When one row carries bad data, the stack trace points at a line inside getTime, reached from the adapter. Nothing in it ties the failure to a particular booking. Gson also leaves a field null whenever the key is missing from the JSON, so a null node is a realistic case and not a theoretical one.

So the goal is one clear failure per cause. It should name the meeting by its title and name the field as it is called in the data, applyBegintime or applyEndtime, because that name matches the JSON key the server sends. For a parse failure it should also quote the value that was received. The original NumberFormatException should stay attached as the cause so nothing is lost.

I put the checking into one private helper that takes the node and the field name and returns the milliseconds. Begin and end are parsed the same way, so writing the checks twice inside getTime would only repeat the weekday-style duplication the method already has. The helper checks, in order, that the node is set, that its time string is not null, and that the string is not empty. Then it parses inside a try. Each case gets its own wording: "is not set", "has no time value", "has an empty time value", and for a non-numeric string, 'holds "…", which is not epoch milliseconds'. A second small private helper builds the common prefix, Meeting "title": field, so the four messages cannot drift apart.

I throw IllegalStateException. The fault lies in the state of the booking object, not in any argument passed to getTime, which takes none. IllegalArgumentException, the parent of NumberFormatException, would point the reader at the wrong thing. The adapter does not catch anything around getTime, and the Gson parsing never calls it, so no caller probably depends on the exact exception type. The exception type is still a change a caller could notice, so the task and the comments have to say so. Using the two-argument constructor keeps the NumberFormatException as the cause.

I considered letting getTime degrade quietly instead, for example by returning an empty string or a placeholder when a time is bad. That would keep the list from failing, but it would hide broken server data behind a blank row. It would also turn error handling into a choice about what the list should display, and that belongs to the adapter and its strings, not to this data class. A clear exception is the smaller step and keeps the method's contract honest. Whether the adapter should catch it and show a fallback can be decided separately.

I also considered trimming whitespace before parsing so that " 1425517200000" would be accepted. That would quietly widen what counts as valid data, and nothing asks for it. Instead the message quotes the raw value exactly, so stray whitespace is visible in the quotes and the server side can be fixed.

Both ends are now read at the top of getTime, before any formatting starts. The begin node is parsed first, so when both are broken the begin field is the one reported, as it would be today. The computed milliseconds are then passed to beginCal and endCal where Long.parseLong used to be. This also means an end-time problem no longer shows up only after the begin half has been fully worked out. Nothing else in the method changes: the weekday arithmetic, the same-day comparison, the "MM/dd HH:mm" and "HH:mm" patterns and the replacement of the space by the bracketed weekday all stay as they are. Valid bookings therefore format exactly as before.

Two examples show the difference. Take a booking titled Weekly review whose applyBegintime holds "abc". Today getTime throws NumberFormatException with 'For input string: "abc"'. Afterwards it throws IllegalStateException with 'Meeting "Weekly review": applyBegintime holds "abc", which is not epoch milliseconds', and the NumberFormatException is its cause. Take the same booking with a valid begin time but applyEndtime left null by Gson. Today the NullPointerException comes from the endCal line. Afterwards the message reads 'Meeting "Weekly review": applyEndtime is not set'.

There are a few edge cases. If applyTitle itself is null, string concatenation writes null inside the quotes. The message still works and makes the missing title obvious. Negative numbers such as "-1" still parse, as Long.parseLong has always allowed them, and they format as a time just before the epoch as they do today. A value too large for a long fails in Long.parseLong and is reported by the non-numeric message with the value quoted, which is accurate enough. I do not reject an end time that lies before the begin time. That is a question of data plausibility rather than an unreadable value, and rejecting it would make rows fail that render today.

The comments have to follow. The header paragraph says getTime expects both nodes to be set; it should now also say what happens when they are not. The inline comment claiming that Long.parseLong throws NumberFormatException and that a null applyBegintime fails before any formatting becomes false and must be rewritten. getTime also gets a short Javadoc with the @throws clause, so anyone calling it from the adapter sees the contract without reading the body. The helper gets its own Javadoc describing its parameters and when it throws.

A test should pin each case down. It should check a null begin node, a null end node, a node whose time string is null, one that is empty, and one that is "abc". For each it should assert that IllegalStateException is thrown, that the message contains the title and the exact field name, and, for the non-numeric case, that the message contains the quoted value and the cause is a NumberFormatException. One more case with two valid millisecond strings on the same day, and one on different days, should assert that the output is unchanged: the short end part for the same day and the full end part otherwise. That last part of the test guards the promise that formatting does not move.

@@ -2,7 +2,9 @@
  * Holds one meeting booking and formats its begin and end times for display. Several accessors
  * read fields with other names: getDepartment returns applyRemarks, getExplanation returns
  * roomRemarks and getHost returns applyContact. getTime expects both TimeNode values to be set and
- * to hold epoch milliseconds as numeric strings.
+ * to hold epoch milliseconds as numeric strings; when either is missing, empty or not a number it
+ * throws an IllegalStateException whose message names the meeting title, the field at fault
+ * (applyBegintime or applyEndtime) and, for a value that cannot be parsed, the value itself.
  */
 package cn.edu.zenberel.appfun.meeting.data;
 
@@ -68,14 +70,25 @@
 		return roomName;
 	}
 
+	/**
+	 * Formats the begin and end of the booking for display.
+	 * 
+	 * @return the begin date, weekday and time joined to the end by "至"
+	 * @throws IllegalStateException
+	 *             if applyBegintime or applyEndtime is not set, has no time,
+	 *             has an empty time, or holds a time that is not epoch
+	 *             milliseconds; the message names the meeting and the field
+	 */
 	public String getTime() {
 		String time;
 		SimpleDateFormat mdHm = new SimpleDateFormat("MM/dd HH:mm");
 		SimpleDateFormat Hm = new SimpleDateFormat("HH:mm");
 		Calendar beginCal = Calendar.getInstance();
-		// Long.parseLong throws NumberFormatException on a non-numeric time string, and a null
-		// applyBegintime fails here before any formatting.
-		beginCal.setTimeInMillis(Long.parseLong(applyBegintime.getTime()));
+		// Both ends are checked before any formatting starts, begin first; a missing or
+		// unreadable value throws an IllegalStateException naming the meeting and the field.
+		long beginMillis = parseTimeMillis(applyBegintime, "applyBegintime");
+		long endMillis = parseTimeMillis(applyEndtime, "applyEndtime");
+		beginCal.setTimeInMillis(beginMillis);
 
 		// Monday = 1 ... Sunday = 7
 		int weekindex = beginCal.get(Calendar.DAY_OF_WEEK);
@@ -92,7 +105,7 @@
 				+ ")";
 
 		Calendar endCal = Calendar.getInstance();
-		endCal.setTimeInMillis(Long.parseLong(applyEndtime.getTime()));
+		endCal.setTimeInMillis(endMillis);
 		weekindex = endCal.get(Calendar.DAY_OF_WEEK);
 
 		if (weekindex != 0 && weekindex != 1) {
@@ -123,6 +136,49 @@
 		return time;
 	}
 
+	/**
+	 * Reads the epoch milliseconds held by one end of the booking.
+	 * 
+	 * @param node
+	 *            the begin or end time node
+	 * @param fieldName
+	 *            name of the field the node came from, used in messages
+	 * @return the time in epoch milliseconds
+	 * @throws IllegalStateException
+	 *             if the node or its time is missing or empty, or the time is
+	 *             not a whole number of milliseconds
+	 */
+	private long parseTimeMillis(TimeNode node, String fieldName) {
+		if (node == null) {
+			throw new IllegalStateException(describeField(fieldName)
+					+ " is not set");
+		}
+		String raw = node.getTime();
+		if (raw == null) {
+			throw new IllegalStateException(describeField(fieldName)
+					+ " has no time value");
+		}
+		if (raw.length() == 0) {
+			throw new IllegalStateException(describeField(fieldName)
+					+ " has an empty time value");
+		}
+		try {
+			return Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeField(fieldName)
+					+ " holds \"" + raw
+					+ "\", which is not epoch milliseconds", e);
+		}
+	}
+
+	/**
+	 * Builds the common start of a time error message, naming the meeting by
+	 * its title and the field at fault.
+	 */
+	private String describeField(String fieldName) {
+		return "Meeting \"" + applyTitle + "\": " + fieldName;
+	}
+
 	public String getTitle() {
 		return applyTitle;
 	}
